The quantity check in the quick-load product dialog gives wrong answers for some steps. Valid multiples are refused when the quantity is very large (10000000 with increment 8) or when the package size is a decimal (0.3 with package 0.1). An increment of zero makes the check throw, and a package size of zero refuses every quantity. True multiples should always pass and non-multiples should still be refused. A zero step should restrict nothing, and an entry that is not a finite number should get the usual invalid-quantity error. Existing error texts stay as they are.

The dialog decides three times whether a quantity is a multiple of a step, and each time it uses different arithmetic. The increment check divides two BigDecimals, truncates the quotient and multiplies back. The unit check takes a BigDecimal remainder and turns it into a double. The package check uses the `%` operator on doubles. All three ask the same question, so they should not disagree about what a multiple is.

The increment check goes wrong on large quantities because of how it builds its numbers. `bcX1` comes from `String.valueOf(x1)`, and Java writes a double from ten million upwards in exponent form. The one-argument-plus-rounding `divide` keeps the scale of the dividend, so a dividend with a negative scale gets a quotient rounded to millions, not to units.

With 10000000 and an increment of 8, `bcX1` is 1.0E7, whose scale is -6. The true quotient is 1250000, but at that scale, rounded down, it becomes 1000000. Multiplying back gives 8000000, the subtraction leaves 2000000, and `noMultiplo` is set although the quantity divides evenly. With a direct decimal remainder, 1.0E7 against 8.0 leaves zero and the check passes.

The call to `intValue` is a second limit in the same place. For 3000000000 with an increment of 1 the quotient itself is right, but it does not fit an int and wraps to a negative number. The product is then negative, the difference is positive, and the quantity is refused. Swapping in `longValue` would only move that limit and would leave the scale problem alone, so I prefer to drop the divide-and-multiply route altogether.

The package check has the usual binary fraction problem. For a quantity of 0.3 and a `getBulto()` text of 0.1, `x1 % 0.1` gives about 0.09999999999999998, which is not 0.0, so `valido` becomes false. In decimal, 0.3 divided by 0.1 leaves exactly nothing. A tolerance on the double result would hide this case, but I would have to pick a threshold, and it could accept quantities that really are off. Decimal remainders need no threshold.

A step of zero is the other gap. If `incremento` parses to 0.0, `bcX1.divide` throws an ArithmeticException, and no try surrounds that line, so the click probably takes the screen down. If the package size is 0, `x1 % 0.0` is NaN, and NaN compares as different from 0.0, so every quantity is refused, even a zero that would otherwise be saved. The user cannot type anything that satisfies it.

I have to choose what a zero step means. The existing unit check already hints at an answer: a remainder by zero there throws inside its try, is logged, and leaves `valido` true, just as an unreadable step does. Reading zero as no restriction follows that precedent and gives the user a way through. Refusing with an error naming a multiple of 0.0 would make no sense to anyone.

So I want one small private method, `isMultiple`, that takes the quantity and the step as BigDecimals, returns true for a zero step, and otherwise tests whether `remainder` is zero. All three checks call it. `BigDecimal.remainder` is exact and does not depend on the scale in which either number happens to be written, which is precisely what the present increment check lacks.

The quantity should also be converted once. The early try already parses `codigo_buscar` to reject bad text, but it throws the result away, and the loop parses it again. `Double.parseDouble` accepts texts such as NaN, and a very long run of digits becomes infinite; building a BigDecimal from either fails later, outside that try. If I keep `BigDecimal.valueOf(Double.parseDouble(...))` in `cantidad` at the first parse, such an entry raises NumberFormatException where it is already caught and gets the existing invalid-quantity error. Parsing the text straight into a BigDecimal would be tempting, but it is stricter than the double parser about some spellings, so I keep the double reading.

Negative quantities need care. Today -7 with an increment of 3 gives a truncated quotient of -2, a product of -6 and a difference of -1, which is not greater than zero, so `noMultiplo` stays false. A plain test for a non-zero remainder would set it and change the error to the one about multiples. I therefore require `cantidad.signum() > 0` before the increment check may set the flag. The setting-based checks can mark `valido` false for a negative number as they do now.

The step conversions stay close to what they are. The unit check still reads the raw `next.incremento` text with the BigDecimal constructor, and the package check still goes through `Double.parseDouble` before becoming a decimal, so parse failures still land in the same catches. `incremento` is still assigned, since the multiple error names it. The text in `codigo_buscar` is untouched, which matters because it is what gets saved. ProductDialogShowListener attaches this listener to the positive button through its constructor, and that stays the same. RoundingMode has no further use in the class, and the comments on the worked example and the zero step have to follow the new behaviour.

A test should pin both directions: 10000000 with increment 8, 3000000000 with increment 1, and 0.3 with package 0.1 pass, while 7 with increment 3 is still refused with a remainder of 1 and 6 with 1.5 still passes. It should also cover a zero increment and a zero package size with quantities 0 and 5, a negative quantity keeping the general error, and NaN being refused at the first parse. None of these cases needs a device to compute, though driving the click itself probably needs a stubbed activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the quick-load product dialog. It checks that the typed quantity
  * is present, numeric and a multiple of the matching product's increment. When the user setting
- * asks, it must also be a multiple of the unit or package step. A zero is saved only for index 0
- * or -1 when strict is false. A non-zero quantity with unchanged discounts is saved at once.
+ * asks, it must also be a multiple of the unit or package step. Multiples are checked in decimal
+ * arithmetic, and a step of zero restricts nothing. A zero is saved only for index 0 or -1 when
+ * strict is false. A non-zero quantity with unchanged discounts is saved at once.
  * Changed discounts open a confirmation handled by ConfirmDiscountClickListener and
  * RejectDiscountClickListener. The dialog closes only when the line is saved; every refusal puts
  * an error on the quantity field.
@@ -18,7 +19,6 @@
 import helper.HelperApp;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Iterator;
 
 import modelos.ProductModel;
@@ -45,10 +45,13 @@
         // codigo_buscar keeps the quantity text on the activity, where
         // ConfirmDiscountClickListener reads it after the confirmation.
         activity.codigo_buscar = activity.txtCantidad.getText().toString();
+        // The quantity as a decimal, shared by every multiple check below.
+        BigDecimal cantidad;
         try {
             // Parsing here once means the later parseDouble calls on the same codigo_buscar text
-            // cannot fail.
-            Double.parseDouble(activity.codigo_buscar);
+            // cannot fail. valueOf throws the same exception for NaN and infinite values, so they
+            // are refused here too.
+            cantidad = BigDecimal.valueOf(Double.parseDouble(activity.codigo_buscar));
         } catch (NumberFormatException e) {
             activity.txtCantidad.setError("Debe ingresar una cantidad válida");
             return;
@@ -61,16 +64,11 @@
         while (itemsAdapterIterator.hasNext()) {
             ProductModel next = (ProductModel) itemsAdapterIterator.next();
             if (next.getName() != null && next.getIdentificador() != null && ((itemID.equals("") && next.getIdentificador().equals(this.owner.product.getIdentificador())) || (!itemID.equals("") && next.getIdentificador().equals(itemID)))) {
-                double x1 = Double.parseDouble(this.owner.activity.codigo_buscar);
                 incremento = HelperApp.parseDouble(next.incremento, false);
-                BigDecimal bcX1 = new BigDecimal(String.valueOf(x1));
-                BigDecimal bcIncremento = new BigDecimal(String.valueOf(incremento));
-                BigDecimal bcCociente = bcX1.divide(bcIncremento, RoundingMode.DOWN);
-                BigDecimal bcProducto = new BigDecimal(String.valueOf(bcCociente.intValue())).multiply(bcIncremento);
-                // Worked example: 7 with increment 3 gives 7.0 / 3.0 = 2.3 (dividend's scale,
-                // rounded down), truncated to 2; 2 × 3.0 = 6.0 leaves 1.0, so noMultiplo is set. 6
-                // with increment 1.5 gives 4.0, then 6.0 and no remainder.
-                if (bcX1.subtract(bcProducto).compareTo(new BigDecimal(0)) > 0) {
+                // Worked example: 7 with increment 3 leaves a remainder of 1, so noMultiplo is set.
+                // 6 with increment 1.5 leaves none. A negative quantity never sets noMultiplo; it
+                // is refused further down with the general error.
+                if (cantidad.signum() > 0 && !isMultiple(cantidad, BigDecimal.valueOf(incremento))) {
                     noMultiplo = true;
                     // Leaving the loop here skips the setting-based checks; the error names
                     // incremento.
@@ -78,23 +76,21 @@
                 }
                 // With user_validarcantidad "1", incrementar "1" checks the remainder against the
                 // raw incremento text and "2" against bulto; parse failures are only logged and
-                // leave valido true.
+                // leave valido true. A step of zero leaves it true as well, so a product without a
+                // package size accepts any quantity.
                 if (this.owner.activity.user_validarcantidad.equals("1")) {
                     switch (this.owner.activity.incrementar) {
                         case "1":
                             try {
-                                if (Double.parseDouble(new BigDecimal(String.valueOf(x1)).remainder(new BigDecimal(next.incremento)).toString()) != 0.0) {
-                                    valido = false;
-                                }
+                                valido = isMultiple(cantidad, new BigDecimal(next.incremento));
                             } catch (Exception e) {
                                 Log.e("Wizard2", "No se pudo obtener el incremento unidad");
                             }
                             break;
                         case "2":
                             try {
-                                if (x1 % Double.parseDouble(next.getBulto()) != 0.0) {
-                                    valido = false;
-                                }
+                                // Compared in decimal: as doubles, 0.3 % 0.1 is not zero.
+                                valido = isMultiple(cantidad, BigDecimal.valueOf(Double.parseDouble(next.getBulto())));
                             } catch (Exception e) {
                                 Log.e("Wizard2", "No se pudo obtener el incremento bulto");
                             }
@@ -161,4 +157,16 @@
             Toast.makeText(owner.context, "Verifique los datos ingresados", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Tells whether quantity is a whole number of steps. The decimal remainder is exact, whatever
+     * the size of the quantity or the number of decimals in the step. A step of zero means that the
+     * product sets no step, so every quantity passes.
+     */
+    private static boolean isMultiple(BigDecimal quantity, BigDecimal step) {
+        if (step.signum() == 0) {
+            return true;
+        }
+        return quantity.remainder(step).signum() == 0;
+    }
 }
